The interstitial listener only works properly for the first ad it handles. A later load and show on the same instance is reported, but the close and click of that second ad are silently swallowed. Likewise, if an ad fails after it has loaded, the next successful load goes unreported, and a show that follows the failure is still reported as received. Each ad that is shown should report its own close and click, at most once each, and a failure should end the load before it. Repeated callbacks for one ad must still be dropped, and every failure must still be passed on.

The three flags in this listener exist to drop repeated callbacks, but they do not agree on how long an ad lasts. isAdLoaded is cleared when the ad is shown, and the comment beside it says outright that this lets a later load be reported again. So the load and show side expects the instance to see more than one ad. The close and click flags do not: the class comment says they are set on first use and never cleared, which ties them to the life of the object instead of the life of an ad.

Take load, show, click, close, load, show, click, close on one instance. Under the present lines the first four events give loaded, received, clicked and closed. The second load and show are reported too, because isAdLoaded went back to false at the first show. The second click and close then meet isAdClicked and isAdClosed still at true, so the client hears that an ad was received and never hears that it went away. Anything that waits for the close before carrying on would probably stay waiting.

The failure path has a related gap. onInterstitialFailed forwards the message and leaves isAdLoaded alone. With load, failure, load, the flag is still true from the first load when the second arrives, so that load counts as a repeat and is dropped. With load, failure, show, the flag is also still true, so the show reports a received ad although the client has just been told of a failure. A failure should end the pending load, so I clear isAdLoaded there, before handing the message on in case the client asks for another ad from inside that call.

For close and click the question is where a new ad begins. Clearing them on load looks tempting, but a load can arrive while the previous ad is still on screen. The order load, show, load, close, show, close would then clear the flags too early: the first close would set isAdClosed again after the second load, and the second close would be lost. Clearing them at the show, inside the branch that already requires isAdLoaded, avoids that. It also means a stray second close of the old ad, arriving between the next load and its show, is still recognised as a repeat.

Putting the reset inside that branch matters for repeated shows as well. A second show callback for the same ad finds isAdLoaded false and touches nothing, so it cannot reopen the close or click flag. The three assignments belong together, so I put them in one small private method and call it before onReceivedAd; the client then never runs with flags left over from the previous ad. The existing explanation about repeated shows moves to that method, since it is still true.

Once the close flag can be cleared, the order inside onInterstitialClosed starts to matter. Today it calls onClosedAd first and sets isAdClosed afterwards. If the client reacted to the close by loading and showing another ad synchronously, the show would clear the flag and the outer call would then set it to true on return, losing the next close. Setting the flag before the call removes that, and also stops a nested repeat of the same close from being reported twice.

With the new lines, the eight-event sequence yields loaded, received, clicked and closed twice over. Load, failure, load reports the loaded ad, the failure and the second load, and a show after that reports received once. Load, failure, show now reports only the load and the failure, which is a deliberate difference. One limit remains: a close of the first ad that arrives after the second show is counted as the second ad's close, because the close callback carries nothing to tell the two apart.

The adapter creates the listener with the ad client view as its only argument, and that constructor is untouched, so nothing changes there. Whether one instance really sees several ads depends on how the interstitial it is attached to gets reused, which still has to be checked; for an instance that serves a single ad in the usual load, show, click, close order, the reports are the same as now. The class comment and the flags need new wording, because "never cleared" and "each instance" stop being true.

Tests should drive the callbacks directly and record what reaches the client. They should pin the two-ad sequence, doubled show, click and close callbacks within one ad, a second load arriving before the first close, a load after a failure, a show after a failure, and two failures in a row both being forwarded with their messages. One more should start the next load and show from inside the close report and check that the second close still comes through.

@@ -1,9 +1,10 @@
 /*
  * Forwards MobFox interstitial events to the ad client, using three flags to drop repeated
- * callbacks. A load is reported once and sets isAdLoaded; the next show reports received and
- * clears it, so a show with no prior load reports nothing. The close and click flags are set on
- * first use and never cleared, so each instance reports at most one close and one click. Failures
- * are passed on every time with MobFox's message.
+ * callbacks. The flags follow one ad at a time, so an instance can serve several ads in a row.
+ * A load is reported once and sets isAdLoaded; the next show reports received and clears it, so a
+ * show with no prior load reports nothing. That same show also clears the close and click flags,
+ * so each shown ad reports at most one close and one click. Failures are passed on every time with
+ * the network's message, and a failure ends the pending load so that the next load is reported.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 public class MobFoxInterstitialListener extends AdClientDelegate implements InterstitialListener {
 
+    // True from a reported load until that ad is shown or a failure arrives.
     private boolean isAdLoaded;
+    // True once the close or the click of the current ad is reported. Both are cleared when the
+    // next loaded ad is shown.
     private boolean isAdClosed;
     private boolean isAdClicked;
     private AbstractAdClientView adClientView;
@@ -36,6 +40,9 @@
     @Override
     public void onInterstitialFailed(String msg) {
         AdClientLog.d("AdClientSDK","[MOB_FOX] [INT]: onInterstitialFailed");
+        // A failure ends the pending load: a later load is a new one, and a show without it must
+        // not be reported as received.
+        isAdLoaded = false;
         onFailedToReceiveAd(adClientView, msg);
     }
 
@@ -43,8 +50,10 @@
     public void onInterstitialClosed() {
         AdClientLog.d("AdClientSDK","[MOB_FOX] [INT]: onInterstitialClosed");
         if (!isAdClosed) {
+            // Set before reporting: the client may show the next ad from inside the call, and that
+            // show clears the flag again.
+            isAdClosed = true;
             onClosedAd(adClientView);
-            isAdClosed = true;
         }
     }
 
@@ -66,10 +75,21 @@
     public void onInterstitialShown() {
         AdClientLog.d("AdClientSDK","[MOB_FOX] [INT]: onInterstitialShown");
         if (isAdLoaded) {
-            isAdLoaded = false;
-            // Clearing the flag here lets a later load be reported again and keeps a repeated show
-            // from reporting twice.
+            resetFlagsForShownAd();
             onReceivedAd(adClientView);
         }
     }
+
+    /**
+     * Starts the bookkeeping for an ad that has just been shown. Call it only for the first show
+     * after a load, so that a repeated show does not let a close or click be reported twice.
+     */
+    private void resetFlagsForShownAd() {
+        // Clearing this flag lets a later load be reported again and keeps a repeated show from
+        // reporting twice.
+        isAdLoaded = false;
+        // The close and click reported so far belong to the previous ad.
+        isAdClosed = false;
+        isAdClicked = false;
+    }
 }
